The text field and the drop-down in our form fields each describe the same one-line outlined, labelled field on their own. The drop-down also spells out twice how an option becomes its displayed text. A styling change to one field can easily miss the other, and the two would then look different in the same form. Describe the shared field once and the option text once. Both form fields must keep their signatures, and they must look and behave exactly as they do now.

There are two form fields here, and each makes its own `OutlinedTextField` call. Both calls pass `singleLine = true` and `label = { Text(label) }`. The rest is what really differs: the text input passes the caller's keyboard options, while the drop-down is read-only, carries a menu anchor modifier and shows a trailing icon. Nothing ties the common arguments together, so someone who adds a shape or changes the label on one call has to remember the other.

The second repetition is smaller and sits inside the drop-down. `stringResource(optionLabel(...))` appears once for the selected value and once for every menu item. The two results should always match, because the text a user picks in the menu is the text that should then stand in the closed field. I want that rule in one place too.

I am adding a private composable, `labelledField`, that owns the single-line outlined look and takes the differing parts as parameters. `readOnly` defaults to false, `keyboardOptions` to `KeyboardOptions.Default` and `trailingIcon` to null. These equal the defaults of `OutlinedTextField` itself, so each form field only states what is special about it. The obvious alternative is to let the drop-down call `textInputField`, but that function has no read-only or trailing icon parameter. Adding them would widen a public signature for the sake of an internal need, and that signature should stay as it is.

The nullable parameters stay a matter for the public functions. `textInputField` still turns a null modifier into `Modifier` and null keyboard options into `KeyboardOptions.Default` before it calls the helper, so `labelledField` can take non-null types. The drop-down still applies its own `modifier ?: Modifier` to the `ExposedDropdownMenuBox`, not to the field inside it. `Modifier.menuAnchor` also has to stay in the drop-down, because it is only available inside the box's content scope; the helper simply receives the finished modifier.

The null handling of options needs care. Today a null `selected` gives an empty field and never reaches `optionLabel`, whereas a null entry in `options` does get passed to `optionLabel`. If I moved the null check into the new `optionText`, a null entry would turn into a blank menu item. I therefore keep the check at the selected value only, and `optionText` does nothing but resolve the resource for whatever option it is given.

Two examples show the equivalence. With value "12", label "Area", a null modifier and null keyboard options, the present call draws an editable single-line field with "12" under the label "Area" and default keyboard options; through `labelledField` the same values arrive, with `readOnly` false and no trailing icon. For a drop-down whose `selected` is null, the field's value is "" both before and after. If `selected` is an option whose label resource reads "Wheat", the field shows "Wheat" either way, and the menu item for that option shows the same word.

Nothing here should be noticeable to a caller: the new functions are private, and the menu's click handling keeps calling `onSelect` before it closes the menu. A Compose UI test would be worth having for three things: a null selection shows an empty field, picking an item calls `onSelect` with that option and closes the menu, and the closed field then shows the same text as the picked item once the caller passes the new selection back. The text input needs only a check that typing reaches `onValueChange`, since an accidental `readOnly` in the shared helper would break exactly that.

@@ -21,13 +21,29 @@
 // The app's two small form fields that the crop form rows call (their bodies are not in the tree):
 // a one-line labelled text field, and a labelled drop-down of an enum's entries.
 
+/** The one-line outlined field that both form fields draw; the parameters are what differs between them. */
+@Composable
+private fun labelledField(
+    value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier, readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default, trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier, readOnly = readOnly, label = { Text(label) }, trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions, singleLine = true,
+    )
+}
+
+/** The text an option is shown as, both in the closed drop-down and in its menu. */
+@Composable
+private fun optionText(option: Any?, optionLabel: (Any?) -> Int): String = stringResource(optionLabel(option))
+
 /** A one-line outlined text field with its label and keyboard options. */
 @Composable
 fun textInputField(
     value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier?, keyboardOptions: KeyboardOptions?,
 ) {
-    OutlinedTextField(
-        value, onValueChange, modifier ?: Modifier, label = { Text(label) }, singleLine = true,
+    labelledField(
+        value, onValueChange, label, modifier ?: Modifier,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
     )
 }
@@ -41,16 +57,15 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded, { expanded = it }, modifier ?: Modifier) {
-        OutlinedTextField(
-            if (selected == null) "" else stringResource(optionLabel(selected)), {}, Modifier.menuAnchor(
-                ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-            ),
-            readOnly = true, singleLine = true, label = { Text(label) },
+        labelledField(
+            if (selected == null) "" else optionText(selected, optionLabel), {}, label,
+            Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+            readOnly = true,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
         )
         ExposedDropdownMenu(expanded, { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(stringResource(optionLabel(option))) }, onClick = {
+                DropdownMenuItem(text = { Text(optionText(option, optionLabel)) }, onClick = {
                     onSelect(option)
                     expanded = false
                 })
